The streamer for BAPI_Dimension can be used before it is ready. If no dimension has been constructed yet, asking it for the default instance gives null, and checking a value against the defaults fails with a null pointer. The same can happen when one thread uses it while another is still preparing it. Whoever compares, reads, writes or default-checks a dimension, or asks for its default instance, should always get a fully prepared streamer, whichever call comes first and on whichever thread. A preparation that fails should not count as done; the next use should try again.

The streamer keeps two pieces of state that exist only after setup has run: defaultDimension, the instance holding the default width and height of 0.0, and baseclasses, the base streamers. Both start as null. Everything that relies on them therefore depends on somebody having called setup earlier, and today that somebody is the constructor, hashCode or the streamer's init, the first two of which the comment above setupDone names. Apart from init, the methods that use the state do not ask for it themselves.

That is a weak arrangement, because the streamer is reachable without any instance. Init__jack_base puts BAPI_Dimension.streamer into a table under its name, so code can hold the streamer before a single dimension has been constructed. An instance can also exist without its constructor having run, since Java deserialization can restore objects that way. In either situation the first call may land on getDefaultInstance, write or isDefault with nothing prepared.

Take getDefaultInstance as the first call. Under the present lines it returns defaultDimension as it stands, which is null, and the caller trips over it somewhere else. With setup called first, the same call builds the default and returns a dimension of 0.0 by 0.0. For isDefault, take a restored dimension of width 3.0. The present code evaluates val1.width != defaultDimension.width and throws a NullPointerException on the right-hand side. With setup run first, 3.0 is compared with 0.0, the values differ, and the answer is false, as it would be on a prepared streamer.

There is a second way to reach the same null, and it sits inside setup. The method sets setupDone to true before it calls newInstance. The order has a good reason: the constructor calls setup as well, so building the default instance comes back into setup, and the early flag stops the recursion. But the one flag then says two things, that setup has begun and that it has finished, and another thread cannot tell which.

Suppose one thread is the first to need the streamer and is inside newInstance, with setupDone already true. A second thread constructs a dimension, its setup call returns at once, and it goes on to isDefault, where defaultDimension is still null. Calling setup in more places does not help that thread at all, because setup is exactly what misleads it. So the calls at the points of use and the repair of setup belong together; either alone leaves a way to see an unprepared streamer.

I split the two meanings. setupDone becomes true only after defaultDimension and baseclasses are both assigned, and a separate settingUp flag, touched only under the streamer's own lock, marks that setup is in progress. Java monitors are reentrant, so the nested call from the constructor enters the block on the same thread, finds settingUp true and returns, which preserves the guard against recursion. A different thread waits at the lock until the first is finished, then finds setupDone true and returns.

A simpler choice is to make setup synchronized and keep the single flag where it is. That closes the race too, but it takes the lock on every construction and every streaming call for the life of the program, although the work happens once. Checking a volatile setupDone before the lock keeps the common path to one read. The volatile matters for correctness as well: a thread that sees it true is guaranteed to see the two assignments made before it, which a plain field would not promise.

Preparing everything when the streamer object is created is not a good alternative. The streamer is probably a static of the same class whose constructor calls setup on it, so building a dimension at that moment would reach for a static that is not assigned yet. Preparing on demand is the design already in place, and I would rather make it complete than replace it.

Moving the flag also changes what happens when setup fails. At present an exception from newInstance leaves setupDone true, so later calls skip the work and run into null fields far from the cause. In the new form setupDone stays false, and the finally clause clears settingUp so that the next call tries again. If the cause persists, the caller meets the real exception each time. That is a visible difference, though only for a setup that already goes wrong.

As for where setup is called, I want every method that touches the prepared state to be covered. write and isDefault compare with the default instance, and findNonApib looks at baseclasses but treats null as nothing to do, so an unprepared streamer would skip base parts silently. read hands the streamer to nextField, which may well consult it, and readField is public and can be called directly, so both get the call. equals delegates to Util just as hashCode presumably does, and hashCode already prepares the streamer, so equality should do the same once the argument is known to be a Base.

The repeated calls cost little: readField inside read finds setupDone true and returns immediately. Nothing changes in the values compared or in field numbering, because the additions only run ahead of the existing statements. One thing to check is that the framework calls made while the lock is held, newInstance and findBaseStreamer, do not wait on another thread that needs this streamer. I think that is unlikely, but it is the main risk of holding a lock there.

Tests should start from an unprepared streamer, which means a fresh class loader or a separate process, since any earlier construction hides the problem. One should ask for the default instance first and expect 0.0 by 0.0 instead of null; another should restore a serialized dimension of width 3.0, call isDefault on the streamer and expect false. A third should release several threads together on first use and require that none sees a null default. Constructing a dimension first must still finish without recursing, which pins the reentrant path.

@@ -50,6 +50,8 @@
     {
         if(!(that instanceof Base))
             return false;
+        // As in hashCode: this instance may not have been built through the constructor.
+        streamer.setup();
         return Util.equals(this, (Base)that);
     }
 
@@ -79,12 +81,17 @@
     {
 
         /**
-         * Holds width and height of 0.0; write and isDefault compare against these values.
+         * Holds width and height of 0.0; write and isDefault compare against these values. Null
+         * until setup has run, so every method that uses it calls setup first.
          */
         BAPI_Dimension defaultDimension; // an instance with default initialization
 
+        /**
+         * May be the very first use of the streamer, before any dimension has been constructed.
+         */
         public Base getDefaultInstance()
         {
+            setup();
 	    return defaultDimension;
 	}
 
@@ -162,22 +169,46 @@
         }
 
         /**
-         * Keeps setup to one run even though every constructor and hashCode call invokes it.
-         */
-        private boolean setupDone = false; // have we been set up?
-		
+         * True only once defaultDimension and baseclasses are both in place. Volatile, so that a
+         * thread which sees it true also sees those two fields.
+         */
+        private volatile boolean setupDone = false; // have we been set up?
+
+        /**
+         * True while setup is in progress; read and written only under this streamer's lock.
+         */
+        private boolean settingUp = false;
+
+        /**
+         * Does its work once, however many constructor, hashCode and streaming calls invoke it.
+         * Other threads wait until it has finished; if it fails, the next call tries again.
+         */
         protected void setup()
         {
             if(setupDone)
                 return;
-            // Set before newInstance so that the constructor's own setup call, made while the
-            // default instance is being built, returns at once instead of recursing.
-            setupDone = true;
-            // get a new instance of ourselves
-            defaultDimension = (BAPI_Dimension)newInstance();
-            setStreamedType(defaultDimension.getClass());
-            // install our base class streamer(s)
-            baseclasses = StreamerSupport.findBaseStreamer(defaultDimension.getClass());
+            synchronized(this)
+            {
+                // The constructor's own setup call, made while the default instance is being
+                // built, arrives here on the same thread and returns at once instead of
+                // recursing.
+                if(setupDone || settingUp)
+                    return;
+                settingUp = true;
+                try
+                {
+                    // get a new instance of ourselves
+                    defaultDimension = (BAPI_Dimension)newInstance();
+                    setStreamedType(defaultDimension.getClass());
+                    // install our base class streamer(s)
+                    baseclasses = StreamerSupport.findBaseStreamer(defaultDimension.getClass());
+                    setupDone = true;
+                }
+                finally
+                {
+                    settingUp = false;
+                }
+            }
         }
 
         /**
@@ -211,6 +242,8 @@
          */
         public boolean read(InStream s, Base val)
         {
+            // nextField is handed this streamer, so it has to be complete by then
+            setup();
             int fieldno = -1;
             while((fieldno = s.nextField(fieldno, this)) >= 0)
             {
@@ -222,6 +255,8 @@
 
         public boolean readField(InStream s, Base val, int fieldno)
         {
+            // can be called directly, without going through read
+            setup();
             // Base fields are shifted down by three: stream field 3 becomes base field 0 (3 - 2 -
             // 1).
             if(fieldno > __field_names.length)
@@ -253,6 +288,8 @@
 
         public boolean write(OutStream s, Base val)
         {
+            // the default values are needed below, even if val bypassed the constructor
+            setup();
             BAPI_Dimension obj = (BAPI_Dimension)val;
             int fieldno = -1;
             while((fieldno = s.nextField(fieldno, this)) >= 0)
@@ -288,6 +325,8 @@
          */
         public boolean isDefault(Base val)
         {
+            // the default values are needed below, even if val bypassed the constructor
+            setup();
             BAPI_Dimension val1 = (BAPI_Dimension)val;
             if(val1.width != defaultDimension.width)
                 return false;
@@ -304,6 +343,8 @@
          */
         public void findNonApib(OutStream s, Base val)
         {
+            // without setup baseclasses is null and the base part would be skipped silently
+            setup();
             BAPI_Dimension obj = (BAPI_Dimension)val;
             if(baseclasses != null && baseclasses.length == 1)
                 baseclasses[0].findNonApib(s, val);
